The badge view can keep showing a badge that should not be there. When no user is passed, the image view is left as it was, so a recycled list row may still show the previous user's badge. A non-positive star icon id is also treated as a real badge. In both cases the badge should be hidden.

`setVipUtils` returns early when `userBean` is null and never touches the view. These image views sit in list rows that are reused, so returning early leaves whatever the view last showed. If the row before was a VIP at level 2, its `vip_user_icon2` stays visible on a row that has no user at all. The null `imgView` check is different: there is no view to fix, so that early return stays. For a null bean the right result is the same as a user without a badge, so the view should be set to `View.GONE` before returning. That matches the existing `-1` path, which also uses GONE so the empty badge takes no layout space.

The second weakness is in the host branch of `getUserVipIcon`. The value from `UserUtils.getStartLevel(userBean.getStar())` is passed through unchanged. The method's contract is "a drawable resource id or -1", and `setVipUtils` hides the view only on exactly -1. Android resource ids are always positive, so a result of 0 or below can never be a real drawable. If `getStartLevel` returns such a value for an unknown star level, which it probably does since 0 is the usual "no resource" value, the view is made VISIBLE and Glide is asked to load a resource that does not exist. I turn any non-positive result into -1 inside `getUserVipIcon`. That keeps the single -1 contract for every caller, not just this one, and is better than widening the check in `setVipUtils` alone.

Some examples. A null bean on a row that last showed a badge leaves it showing today; afterwards the view is GONE. A host who is not the current user, with a star level for which `getStartLevel` yields 0, currently gives icon 0, so the view is VISIBLE with nothing valid to load; afterwards it gives -1 and the view is GONE. A valid positive star icon and the VIP levels 1 to 4 give the same ids as before. The host that is the current user still gets -1.

Tests should check three things: a null bean hides a view that was VISIBLE, a non-positive star icon comes back as -1, and positive ids pass through unchanged.

@@ -42,6 +42,10 @@
                 icon = -1;
             } else {
                 icon = UserUtils.getStartLevel(userBean.getStar());
+                // Resource ids are always positive; anything else means no star badge.
+                if (icon <= 0) {
+                    icon = -1;
+                }
             }
 
         } else {
@@ -71,7 +75,10 @@
         if (imgView == null) {
             return;
         }
+        // A reused view may still show the previous user's badge, so hide it
+        // instead of leaving it untouched.
         if (userBean == null) {
+            imgView.setVisibility(View.GONE);
             return;
         }
         int userVipIcon = getUserVipIcon(userBean);
